DualLabelSwitcher can show text that does not belong to its current stem. If a new stem has no label pair, or a value without a comma, both labels keep the previous stem's text. The same happens when the stem is removed or set to null. A reader then sees the wrong names beside the wrong content.

The labels should always reflect the current stem. A value without a comma should appear alone in the left label, and a label with no text should be blank and should not count towards the view's width. Comma-separated pairs must display as they do now.

The fault is in how onLayoutChildren treats anything that is not a complete pair. It clears pendingTextUpdate, reads ComponentRegistry.labelPair from the stem, and passes the value through takeIf with a contains(",") check. If the value is null or has no comma, the rest of the chain evaluates to null and neither label is assigned. The labels therefore keep whatever they showed before, and the flag is already false, so nothing corrects them until the stem is assigned or updated again.

The stem setter has a second form of the same problem. It sets the flag and calls markLayoutPending only inside value?.let, so assigning null unregisters the delegate and does nothing else. The doc comment on the property says so openly. onStemRemoved ends by setting this.stem to null, which means that a stem that has gone away leaves its text on screen.

An example shows the effect. Suppose the view observes a stem whose pair is "Home,Away", so the left label reads "Home" and the right one reads "Away". It is then given a stem whose value is "Draw". Under the present lines contains(",") is false, so the labels still read "Home" and "Away", although neither word comes from the new stem. Under the new lines the left label reads "Draw" and the right one is blank. If the stem is then set to null, the present lines leave the text alone, while the new lines blank both labels.

I want every read to produce a complete answer for both labels, so that there is no path on which one is skipped. For that I introduce a small nested class, LabelTexts, holding a left and a right string, with a from function that accepts the nullable attribute value. A null value gives LabelTexts.NONE, where both sides are empty. Any other value is split on commas: the first part goes left, and the second part goes right if there is one. onLayoutChildren then hands the result to showLabelTexts, which assigns both labels unconditionally.

A smaller fix would be to add an else branch that blanks both labels when there is no comma. That would stop the stale text, but it would also throw away a perfectly readable single value such as "Draw". The stem does carry text in that case, and showing it in the first label is more useful than showing nothing. I choose the left label because it already receives the first part of a pair, so a single value is simply a pair whose second part is missing.

Complete pairs must not change. "Home,Away" still gives "Home" and "Away", and "Home,Away,Extra" still ignores the third part, because only the parts at index 0 and index 1 are read. A value such as ",Away" passes the contains check today and gives an empty left label, and it gives the same texts afterwards. I do not trim whitespace either: "Home, Away" keeps the space before "Away" now and will keep it. An empty value splits into one empty part, so it blanks both labels, which is the right reading of an attribute that has been emptied.

In the setter, the flag and the layout request have to move out of the value?.let block so that null reaches the same path as a real stem. I keep the order of the delegate calls, removing from the old stem before adding to the new one, and I store the field before requesting layout. The text is still read in onLayoutChildren, where stem?.stemData yields null for a missing stem and LabelTexts.from turns that into NONE. Assigning null while the stem is already null now requests one extra layout that blanks labels already blank, which is harmless and does not deserve its own branch.

The width needs attention as well. onChildrenUpdate posts a callback that sets width to the larger of the two label widths, whether or not those labels have text. Now that a label can be blanked after showing something, I do not want the view's width to depend on how AutosizeTextView measures an empty string. It may shrink to zero, or it may keep padding or an earlier width. I therefore keep the current LabelTexts in a field, and occupiedWidth counts a label without text as 0 wide.

With labels 60 and 72 wide and text in both, the present expression and occupiedWidth both give 72. If the right label is blank but still reports 72, the present expression gives 72, while occupiedWidth gives 60. With both blank the result is 0, so the view claims no width for text that is not there. The width is still assigned in a single posted callback from onChildrenUpdate, and I leave that arrangement alone because ContextSupplier2 refers to DualLabelSwitcher.updateWidthCallback with the view as its argument. The callback reads the field when it runs, so it uses the texts most recently shown.

One thing still has to be checked: blanking a label should lead to onChildrenUpdate in the same way as giving it new text does. It probably does, since the width already depends on that call after any text change. I prefer not to post a second width update straight after assigning the texts, because the labels would probably not be measured yet and the parent could receive an intermediate width.

For callers, the interface stays as it is. LateralSwitcherController constructs the view with a context and calls applyBoldFormat and applyDefaultFormat, and none of that is touched. What a caller would notice is that setting stem to null now blanks the labels instead of freezing them. If some code clears the stem while the view is still fading out, the text would disappear early, so the places that assign null are worth a look. The comments that describe the old behaviour, at the top and on the stem property, have to change with the code.

Tests should pin down LabelTexts.from first, since it needs no view: null, an empty string, "Draw", "Home,Away", ",Away" and "Home,Away,Extra". At view level, the important case is a sequence on one instance: assign a stem with a pair, lay out, assign one with a single value, lay out, then assign null and lay out. After each step both label texts should match the current stem. A width test should cover a blank right label that still reports a larger width than the left one, because that is where occupiedWidth differs from a plain max.

@@ -1,9 +1,10 @@
 /*
  * Shows two autosizing labels in a vertical stack, their text read from a comma-separated
- * attribute of an observed stem. Assigning a stem, or a stem update touching either label
- * attribute, sets a pending flag and requests layout. onLayoutChildren consumes the flag and
- * splits the text. After the children update, the view's width is posted to become the wider
- * label's width, and any real width change asks the parent to update its children.
+ * attribute of an observed stem. Assigning or clearing the stem, or a stem update touching either
+ * label attribute, sets a pending flag and requests layout. onLayoutChildren consumes the flag and
+ * splits the text; a label the stem has no text for is blanked. After the children update, the
+ * view's width is posted to become that of the widest label with text, and any real width change
+ * asks the parent to update its children.
  */
 package com.calbeza.lateralswitcher
 
@@ -31,20 +32,23 @@
 
     private var pendingTextUpdate = true
 
+    // The texts the labels show at the moment; occupiedWidth uses them to skip blank labels.
+    private var labelTexts = LabelTexts.NONE
+
     /**
-     * Unregisters from the previous stem before registering with the new one; assigning null only
-     * unregisters and leaves the labels' text as it is.
+     * Unregisters from the previous stem before registering with the new one. Every assignment
+     * schedules a re-read, so the labels never keep the previous stem's text; assigning null
+     * blanks them.
      */
     override var stem: TopicStem? = null
         set(value) {
             field?.removeDelegate(this)
-            value?.let {
-                it.addDelegate(this)
-                pendingTextUpdate = true
-                markLayoutPending()
-            }
+            value?.addDelegate(this)
             field = value
+            pendingTextUpdate = true
+            markLayoutPending()
         }
+
     fun applyBoldFormat() {
         leftLabel.textFormat = boldRightFormat
         rightLabel.textFormat = boldRightFormat
@@ -68,25 +72,35 @@
 
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
-        // For example, labels 60 and 72 wide give this view a width of 72.
-        GlobalState.validator.postCallback { width = max(leftLabel.width, rightLabel.width) }
+        // For example, labels 60 and 72 wide give this view a width of 72, or of 60 when the
+        // second one is blank.
+        GlobalState.validator.postCallback { width = occupiedWidth() }
+    }
+
+    /**
+     * Width of the widest label that has text, or 0 when both are blank. A blank label is left out
+     * whatever width it still reports.
+     */
+    private fun occupiedWidth(): Float {
+        val leftWidth = if (labelTexts.left.isEmpty()) 0f else leftLabel.width
+        val rightWidth = if (labelTexts.right.isEmpty()) 0f else rightLabel.width
+        return max(leftWidth, rightWidth)
     }
 
     override fun onLayoutChildren() {
         if (pendingTextUpdate) {
-            // Cleared before reading, so a missing value or one without a comma is not read again
-            // until the next stem change or update.
+            // Cleared before reading, so the attribute is not read again until the next stem
+            // change or update.
             pendingTextUpdate = false
-            // The attribute holds both label texts separated by a comma.
-            stem?.stemData?.getString(ComponentRegistry.labelPair)?.takeIf { it.contains(",") }?.split(",")?.let { split ->
-                if (split.size > 1) {
-                    // "Home,Away" gives left "Home" and right "Away"; any parts after the second
-                    // are ignored.
-                    leftLabel.text = split[0]
-                    rightLabel.text = split[1]
-                }
-            }
+            // Without a stem or a value both labels are blanked.
+            showLabelTexts(LabelTexts.from(stem?.stemData?.getString(ComponentRegistry.labelPair)))
         }
+    }
+
+    private fun showLabelTexts(texts: LabelTexts) {
+        labelTexts = texts
+        leftLabel.text = texts.left
+        rightLabel.text = texts.right
     }
 
     override fun onFirstAttach() {
@@ -114,7 +128,8 @@
     }
 
     override fun onStemRemoved(stem: TopicStem) {
-        // The setter then runs removeDelegate on the stored stem as well before clearing it.
+        // The setter then runs removeDelegate on the stored stem as well before clearing it, and
+        // schedules the re-read that blanks the labels.
         stem?.removeDelegate(this)
         this.stem = null
     }
@@ -123,6 +138,24 @@
 
     }
 
+    /** The texts for both labels; an empty string stands for a blank label. */
+    internal class LabelTexts(val left: String, val right: String) {
+
+        companion object {
+            val NONE = LabelTexts("", "")
+
+            /**
+             * Splits the attribute value at its commas. "Home,Away" gives left "Home" and right
+             * "Away", and any parts after the second are ignored. A value without a comma goes to
+             * the left label alone.
+             */
+            fun from(labelPair: String?): LabelTexts {
+                val parts = labelPair?.split(",") ?: return NONE
+                return LabelTexts(parts[0], parts.getOrElse(1) { "" })
+            }
+        }
+    }
+
     companion object {
         val rightFormat = TextStyle(FontCache.Default(14f), ThemePresets.PresetWhite60Alt, Gravity.right)
         val boldRightFormat = TextStyle(FontCache.DefaultBold(14f), ThemePresets.PresetWhite60Alt, Gravity.right)
